The arrival estimate on the ride request row is written once and then stands still. A request that says 5 minutes still reads 5 minutes three minutes later, unless something populates the row again. While the row is on screen, an estimate that comes from the request should run down by itself each minute, and be right again when the row comes back into view. It should hold at 1 minute until fresh data arrives. Populating again with the same unchanged request must not make it jump back up. The product's pickup estimate should stay fixed.

The ETA is the one value on this row that goes wrong simply because time passes. Today populateView formats getArrivalEstimateInMinutes() into v_uber_eta_x_min, sets the text and makes the view visible. Nothing in that branch records when the estimate came in, so the text stays true for less than a minute and then drifts until the next populateView call.

Take a request whose estimate is 5. Under the present lines the row is given 5 at the moment of population, and 5 again at three minutes and ten seconds, because nothing has touched the view. With the countdown the elapsed time is 190000 milliseconds, which is three whole minutes, so the row is given 2. The next change is due 50000 milliseconds later, when the fourth minute completes.

I know that a success card passes its pickup, dropoff, product and request straight into populateView. The card could re-populate on a timer, but then every owner of a row would need its own clock, and each pass would reload the icon and reset the labels just to change one number. The row already owns the ETA view and the choice between the two estimates, so the countdown belongs here and the signature of populateView can stay as it is.

Only the request's estimate should run down. It describes a ride that has actually been asked for, so each passing minute brings the car closer. The product's pickup estimate, which goes through UberUtil.getMinutesFromSeconds, most likely says how long a car would take if one were requested now, and that does not shrink because somebody is looking at the row. That branch keeps its text and only makes sure that an earlier countdown is no longer running.

I store the estimate as the request gave it and the time the row received it, and derive the remaining minutes from those on every tick. The alternative is a counter that drops by one per tick, but any late or skipped tick would then leave a permanent error. With a derived value a late tick still shows the right number, and a tick that lands a hair early shows the same number and schedules itself again for the sliver that is left.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make the ETA leap in either direction. Uptime stops while the device sleeps, and the car does not. The delayed callback itself does run on uptime, so it can fire late after a sleep, but the number it then computes is based on real elapsed time.

A pending callback needs a clear end, because it holds the view and through it the context. I considered pairing onAttachedToWindow with onDetachedFromWindow, but that would keep ticking behind a stopped activity whose views are still attached. onWindowVisibilityChanged covers both situations, since the framework also calls it on attach and on detach. When the window becomes visible the row recomputes and schedules, and in every other state it removes the callback. Coming back after three minutes therefore shows the caught-up value at once instead of waiting for the next tick.

populateView may also run before the row is attached. In that case getWindowVisibility() returns GONE, so the text is set immediately, as it is now, but no callback is queued. The attach then brings the visibility call, which starts the ticking. The start time is taken at population and not at attach, so any delay between the two counts as elapsed time, which is what a reader of the ETA expects.

The lower end needs a decision. Counting to zero would claim that the car has arrived, and an old estimate cannot know that. I hold the countdown at 1 minute and leave anything lower to fresh data. A request that itself reports 0 must still show 0, as it does today, so the floor is the smaller of the starting estimate and 1. An estimate of 0 gives 0 under the present lines and under the new ones. An estimate of 1 stays at 1, and neither of them schedules a tick, because there is nothing left to change.

Populating the row again is the subtle case. If the card calls populateView because, say, a label changed, it may well hand over the same request object with the same estimate. Restarting the clock there would make a row that shows 2 climb back to 5. So I keep a reference to the request that is counting down and restart only when the object differs or its estimate differs. A new object that also says 5 is a new statement of 5 minutes and does restart the clock.

The limit of that rule is a request object that is updated in place and happens to receive the same number again. The row cannot tell that from a plain re-population and would keep counting. I accept this, because fetched requests probably arrive as new objects, though that is worth checking where the card gets its request. Likewise, a row that is created afresh has no memory of an earlier one, so it starts from whatever estimate it is given.

The other two ETA branches have to end a countdown explicitly. If a later call falls back to the product estimate, a leftover tick would overwrite that text with request minutes. If neither estimate exists the view is hidden, and a leftover tick would go on working for nothing. Stopping clears the remembered request as well as the callback, so a later visibility change cannot revive the old estimate, and the same request passed in afterwards starts from its own value.

For the types, getArrivalEstimateInMinutes() is compared with null, so it is a boxed number, most likely an Integer, and I take its int value for the arithmetic. The string resource receives an int, boxed again by the call, so the format should behave as it does now. Everything runs on the main thread: populateView already touches views, and both the visibility hook and postDelayed deliver there, so the new fields need no locking.

A test should use a controllable clock and looper, with the row in a visible window. It should pin down that 5 becomes 2 after three minutes and ten seconds, that it rests at 1 after ten minutes, and that 0 stays 0. It should also check that the same request object does not reset the count while a new one does, that a hidden window leaves no pending tick and catches up on return, and that switching to a product estimate leaves that text alone as the minutes pass.

@@ -3,11 +3,14 @@
  * capacity, a fare line and an arrival estimate. The constructor inflates the row layout into this
  * view and caches its child views. populateView then fills each view from whichever inputs are
  * non-null and can be called again to refresh the row. A view whose source is missing keeps its
- * previous content, except the ETA, which is hidden instead.
+ * previous content, except the ETA, which is hidden instead. An ETA that comes from the request
+ * counts down by itself, minute by minute, while the row's window is visible.
  */
 package com.landarix.android.vertical.uber.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
 
 public class UberRequestSummaryRow extends FrameLayout {
 
+    // The countdown rests here, since an old estimate cannot tell that the car has arrived.
+    private static final int LAST_COUNTDOWN_MINUTE = 1;
+
     private TextView pickupLocationTextView;
     private TextView dropoffLocationTextView;
     private TextView capacityTextView;
@@ -31,6 +37,19 @@
     private TextView fareTextView;
     private ImageView productIconImageView;
 
+    // The request whose arrival estimate is counting down, or null when there is none.
+    private UberCompositeRequest countdownRequest;
+    // The estimate as that request gave it, and the elapsedRealtime at which the row received it.
+    private int countdownStartMinutes;
+    private long countdownStartedAt;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showArrivalCountdown();
+        }
+    };
+
     /**
      * Every constructor funnels into the three-argument one, so inflation and view lookup run
      * exactly once per instance whichever constructor the framework picks.
@@ -59,6 +78,25 @@
         productIconImageView = (ImageView) findViewById(R.id.iv_product_icon);
     }
 
+    /**
+     * The framework also calls this on attach and detach, so no tick outlives the time the row is
+     * in a visible window. Coming back into view catches up on the minutes that passed meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && countdownRequest != null) {
+            showArrivalCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Fills the row from the non-null inputs. Passing the same request object again with an
+     * unchanged arrival estimate lets a running countdown continue; any other request restarts it.
+     */
     public void populateView(MapLocationSpec pickupSpec, MapLocationSpec dropoffSpec,
                              UberCompositeProduct uberCompositeProduct, UberCompositeRequest uberCompositeRequest) {
 
@@ -117,15 +155,54 @@
         // The request's arrival estimate, already in minutes, wins over the product's pickup
         // estimate, which is in seconds and converted through UberUtil.
         if (uberCompositeRequest != null && uberCompositeRequest.getArrivalEstimateInMinutes() != null) {
-            etaTextView.setText(getContext().getString(R.string.v_uber_eta_x_min, uberCompositeRequest.getArrivalEstimateInMinutes()));
+            startArrivalCountdown(uberCompositeRequest);
             etaTextView.setVisibility(VISIBLE);
         } else if (uberCompositeProduct != null && uberCompositeProduct.getPickUpEstimateInSeconds() != null) {
+            // The product's estimate is not tied to a ride under way, so it stays fixed.
+            stopArrivalCountdown();
             etaTextView.setText(getContext().getString(R.string.v_uber_eta_x_min, UberUtil.getMinutesFromSeconds(uberCompositeProduct.getPickUpEstimateInSeconds())));
             etaTextView.setVisibility(VISIBLE);
         } else {
+            stopArrivalCountdown();
             // Hiding the view rather than clearing it removes both the stale text and the space it
             // took.
             etaTextView.setVisibility(GONE);
         }
     }
+
+    private void startArrivalCountdown(UberCompositeRequest uberCompositeRequest) {
+        final int arrivalMinutes = uberCompositeRequest.getArrivalEstimateInMinutes().intValue();
+        // The same object with the same estimate brings no news, and restarting the clock for it
+        // would make the ETA jump back up.
+        if (uberCompositeRequest != countdownRequest || arrivalMinutes != countdownStartMinutes) {
+            countdownRequest = uberCompositeRequest;
+            countdownStartMinutes = arrivalMinutes;
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+        showArrivalCountdown();
+    }
+
+    private void stopArrivalCountdown() {
+        countdownRequest = null;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Derives the remaining minutes from the clock rather than from the number of ticks, so a late
+     * tick still shows the right value, then schedules the next change if there is one.
+     */
+    private void showArrivalCountdown() {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        final int elapsedMinutes = (int) (elapsedMillis / DateUtils.MINUTE_IN_MILLIS);
+        // An estimate that starts below the resting minute, such as 0, is shown as it is.
+        final int lowestMinutes = Math.min(countdownStartMinutes, LAST_COUNTDOWN_MINUTE);
+        final int remainingMinutes = Math.max(countdownStartMinutes - elapsedMinutes, lowestMinutes);
+        etaTextView.setText(getContext().getString(R.string.v_uber_eta_x_min, remainingMinutes));
+
+        removeCallbacks(countdownTick);
+        if (remainingMinutes > LAST_COUNTDOWN_MINUTE && getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick,
+                    DateUtils.MINUTE_IN_MILLIS - elapsedMillis % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
